A mission page in the photo mission pager writes the channel name and the study mission name to the screen whatever they hold. When one of them is missing or only whitespace, the page keeps an empty line where the title or content should be, which looks broken. A name with nothing to show should take up no room on its page. The mission must still have its page, and missions with both names must look as they do now.

When a page is built, instantiateItem inflates item_mission_selector and assigns mission.channel_name to the title view and mission.study_mission_name to the content view with no check on either value. A TextView accepts null and treats it as empty text, so nothing crashes. The view simply stays in the layout with nothing in it, and probably still takes up the height of a line plus its margins. A name made only of spaces ends the same way. I can't tell from here how often the data has such names, but nothing on this path rules them out.

I want one rule for both labels: assign the text as today, and if it is null or blank, set the view to View.GONE. A small private function, bindMissionText, holds that rule so the title and the content can't drift apart. It takes a CharSequence?, which fits whether the two properties are declared nullable or not, and isNullOrBlank covers null, empty and whitespace-only values in one check. I choose GONE over INVISIBLE because an invisible view keeps its space, and that space is the complaint.

The other obvious place is setData, where missions with incomplete names could be dropped before they reach the list. I don't want that. A mission with no channel name is still a mission the user may need to select, and filtering would shift positions against the list the caller passed in. A placeholder text is also possible, but it needs wording and a string resource that nobody has asked for, so hiding is the smaller and safer choice.

Take a mission whose channel_name is "" and whose study_mission_name is "Morning run". Today the title view is left in the layout with empty text above or beside the content. With the rule in place the title view is GONE and the content view shows "Morning run". For "Runners" and "   ", today the content view holds three spaces; afterwards it still holds them but is GONE, and the title shows "Runners".

The function never sets a view back to VISIBLE. Every call to instantiateItem inflates a new view, so a hidden state can't carry over from one mission to another, and forcing VISIBLE could override whatever visibility the layout declares. If both names are blank, both views are hidden and the page stays, tagged with its position as before. I accept that, since removing the page would be the filtering I just ruled out. How the remaining view settles once its neighbour is gone depends on the layout file, and that still has to be checked on a device.

No caller has to change: the constructor and setData keep their signatures, and MissionViewHelper goes on creating the adapter with no arguments. The comment at the top of the file describes what each page shows, so it should mention the hidden case too. A test should build pages for a null or empty title, a whitespace-only content, both blank, and both filled, checking the visibility of each view and that the blank missions still produce a page.

@@ -1,8 +1,11 @@
 /*
  * Pages through UserMission entries, inflating one view per mission with its channel name as the
- * title and its study mission name as the content. setData replaces the list in place and notifies
- * the pager. Because getItemPosition always answers POSITION_NONE, every existing page is
- * destroyed and rebuilt, so no page keeps stale text.
+ * title and its study mission name as the content. A name that is missing or blank has its text
+ * view hidden, so the page shows no empty line for it; the mission still keeps its page.
+ *
+ * setData replaces the list in place and notifies the pager. Because getItemPosition always
+ * answers POSITION_NONE, every existing page is destroyed and rebuilt, so no page keeps stale
+ * text or a text view hidden for an earlier mission.
  */
 package app.calltoaction.enums
 
@@ -32,10 +35,10 @@
         val mission = missions[position]
         val view = LayoutInflater.from(container.context).inflate(R.layout.item_mission_selector, container, false)
         val textMissionTitle: TextView = view.findViewById(R.id.text_mission_title)
-        textMissionTitle.text = mission.channel_name
+        bindMissionText(textMissionTitle, mission.channel_name)
 
         val textMissionContent: TextView = view.findViewById(R.id.text_mission_content)
-        textMissionContent.text = mission.study_mission_name
+        bindMissionText(textMissionContent, mission.study_mission_name)
 
         // The tag joins TAG and the position, so page 2 gets "PhotoMissionSelectorPageAdapter2"
         // and a page's view can be found by that tag.
@@ -44,6 +47,16 @@
         return view
     }
 
+    // Shows the name in its text view, or takes the view out of the layout when there is nothing
+    // to read in it. The view is always freshly inflated, so it never has to be made visible
+    // again, and the visibility set in the layout is left alone for a name that has text.
+    private fun bindMissionText(textView: TextView, name: CharSequence?) {
+        textView.text = name
+        if (name.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     fun setData(addedData: List<UserMission>) {
         missions.clear()
         missions.addAll(addedData)
